The rate prompt always waits for more than 10 launches and more than three days since the last prompt. Both numbers are fixed inside the launch check. An app that is opened rarely never reaches the prompt, and one that is opened many times a day hits it too soon.

The calling activity should be able to choose both thresholds. Existing callers must keep exactly today's behaviour of 10 launches and three days. Nonsensical negative thresholds should be rejected instead of silently making the prompt always due. The file's comments should stop stating the fixed numbers as the only rule.

Today `showIfDue(Context, FragmentManager)` reads a launch count and a last-prompt time from the private preferences file. It increments the count, and marks the prompt due with `if (launches > 10) due = now > lastPrompt + (3 * DateUtils.DAY_IN_MILLIS);`. Both thresholds are literals inside that condition, so no caller can change them. The main activity calls this method once per launch with `this` and `getFragmentManager()`, and that call must keep working and behave exactly as now.

I will keep the two-argument method as it is and make it delegate to a four-argument version. That version takes a minimum launch count and a minimum number of days. The defaults become two public constants, 10 and 3, so the existing call gets the same values it uses today.

I considered storing the thresholds in the same preferences file. I rejected it because those values are a decision made in code by the app, not state that should persist or survive upgrades. Passing them as arguments keeps the stored format untouched: the keys LAUNCHES, LAST_PROMPT and DISABLED are written exactly as before. A builder or instance configuration would also be overkill, since the method is static and called once.

The condition changes to `launches > minLaunches` and `now > lastPrompt + (minDays * DateUtils.DAY_IN_MILLIS)`. Since `DAY_IN_MILLIS` is a long, the multiplication is done in long arithmetic even though `minDays` is an int. Large day counts therefore do not overflow in practice.

Negative values would make the comparisons meaningless. A negative `minDays` pushes the threshold into the past, so the prompt is due on every launch past the count. The new overload throws `IllegalArgumentException` for either value below zero, before anything is read or written, so a bad call leaves the preferences unchanged. Zero is allowed and has a precise meaning.

Here are some concrete cases. With the defaults, launch 11 with `lastPrompt` four days back is due, and the same launch two days back is not. This is the same result as the current code, and a test should pin that equivalence down.

With `minLaunches` 5 and `minDays` 1, the current code has no way to express it at all. Under the new lines, a sixth launch with `lastPrompt` two days back gives `launches` 6 > 5 and now > lastPrompt + one day, so the dialog shows and the counters reset. The fifth launch is not due whatever the time.

With both values at zero, a fresh install sets `lastPrompt` to `now` on the first launch. The strict `now > lastPrompt` is then false, so the prompt still cannot appear on the very first launch. It can appear from the second launch on, once the clock has moved. A test should cover this, along with the exception for a negative argument.

Several comments state the fixed numbers as fact and would become misleading: the class header, the note about the first three-day wait, the worked example above the condition, and the note that "remind later" needs 11 more launches and three more days. I will reword them in terms of the configured thresholds and keep the numeric example tied to the defaults. Nothing else changes. The dialog, its buttons, the DISABLED flag and the commit calls are all untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides on each launch whether to ask the user to rate the app, and shows that question.
  * showIfDue keeps a launch count, the last prompt time and a disabled flag in a private
- * preferences file. When there have been more than 10 launches and the last prompt is over three
- * days old, it resets both counters and shows the dialog, whose buttons open the store listing or
- * set the flag that stops all counting and prompts.
+ * preferences file. When there have been more than a minimum number of launches (10 by default)
+ * and the last prompt is older than a minimum number of days (three by default), it resets both
+ * counters and shows the dialog, whose buttons open the store listing or set the flag that stops
+ * all counting and prompts. Callers may pass their own thresholds instead of the defaults.
  */
 package caltelor.company.abhi.totalenglish;
 
@@ -23,7 +24,23 @@
 
 public class RateDialog extends DialogFragment {
 
+    // Thresholds used by showIfDue(Context, FragmentManager).
+    public static final int DEFAULT_MIN_LAUNCHES = 10;
+    public static final int DEFAULT_MIN_DAYS = 3;
+
     public static void showIfDue(Context context, FragmentManager fm) {
+        showIfDue(context, fm, DEFAULT_MIN_LAUNCHES, DEFAULT_MIN_DAYS);
+    }
+
+    /*
+     * Same as showIfDue(Context, FragmentManager), but the prompt becomes due only after more than
+     * minLaunches launches and more than minDays days since the last prompt. Negative values are
+     * rejected before any preference is read or written.
+     */
+    public static void showIfDue(Context context, FragmentManager fm, int minLaunches, int minDays) {
+        if (minLaunches < 0 || minDays < 0) {
+            throw new IllegalArgumentException("minLaunches and minDays must not be negative");
+        }
 
 
         SharedPreferences prefs = getPrefs(context);
@@ -33,8 +50,8 @@
         // get launch and time counters
 
         long now = System.currentTimeMillis();
-        // Zero means no prompt time is stored yet, so the first launch starts the first three-day
-        // wait from now.
+        // Zero means no prompt time is stored yet, so the first launch starts the first wait of
+        // minDays days from now.
         long lastPrompt = prefs.getLong("LAST_PROMPT", 0);
         if (lastPrompt == 0) {
             lastPrompt = now;
@@ -46,11 +63,11 @@
             // get launches
             int launches = prefs.getInt("LAUNCHES", 0) + 1;
 
-            // Both conditions must hold: on launch 11 with lastPrompt four days back, due becomes
-            // true; at two days back the count keeps rising to 12, 13 and so on until the time
-            // passes too.
-            if (launches > 10)
-                due = now > lastPrompt + (3 * DateUtils.DAY_IN_MILLIS);
+            // Both conditions must hold. With the defaults, on launch 11 with lastPrompt four days
+            // back, due becomes true; at two days back the count keeps rising to 12, 13 and so on
+            // until the time passes too.
+            if (launches > minLaunches)
+                due = now > lastPrompt + (minDays * DateUtils.DAY_IN_MILLIS);
 
 
             edit.putInt("LAUNCHES", launches);
@@ -59,8 +76,8 @@
         }
         // reset the counters and show the dialog if it is due
         if (due) {
-            // Counters reset before the dialog opens, so "remind later" needs 11 more launches and
-            // three more days.
+            // Counters reset before the dialog opens, so "remind later" needs more than minLaunches
+            // further launches and more than minDays further days.
             edit.putInt("LAUNCHES", 0).putLong("LAST_PROMPT",
                     System.currentTimeMillis()).commit();
 
